Emptying or moving a whole fax folder is a long run over one mail connection, and a single failed server call ends it. If the connection drops while messages are being copied, the earlier ones already sit in the target folder but are still in the source folder, so running the action again copies them twice.

A run should survive a brief loss of connection and carry on with the message it had reached. It must give up after a small, fixed number of attempts and then show the same error as today. A run that gives up may take somewhat longer to do so.

The bulk delete does its work in a fixed order over one connection: it lists the UIDs, copies each message when there is a target folder, sets the "Deleted" flag on the whole set, reads the attachment names, and then expunges. In the listing, copying, flagging and expunging steps, one unsuccessful answer is final. The run comes back with 1540 and nothing tries to find out whether the connection was merely interrupted.

The copy loop is where this hurts most. It handles one UID at a time, and the first false answer returns 1540 on the spot. Everything copied before that point stays in the target, while no message has been flagged in the source, because flagging only starts after the loop. The run stops in a state that neither finishes the move nor undoes it.

Take three messages with UIDs 11, 12 and 13 and the target "Trash", and suppose the connection drops before 12 is copied. Under the present lines 11 is copied, 12 fails, and the result is 1540. All three are still in the source and 11 is also in "Trash". When the user tries again, the loop starts from the beginning and 11 lands in "Trash" a second time.

With the new lines the same failure on 12 leads to a pause, a new connection and login, and a fresh selection of the source folder. The loop then asks for 12 again, because the index has not moved. Message 11 is not touched a second time, 13 follows, and the run goes on to flag the set. In this case the user sees a slower success rather than an error.

Undoing the partial copy is the obvious alternative. That would need the identity of the copies inside the target folder, and the copy call only gives me true or false. Flagging only the messages copied so far is also tempting, but the flag call here takes the whole UID set, and I have no established way to build a smaller one. Resuming needs nothing beyond calls the task already makes.

There is also EFaxMainActivity.reconnectImap, which the task uses after the expunge. I prefer not to lean on it for this, because I need to know whether the connection, the login and the folder selection each worked, and its use there does not take a result. The connect and login code already in the task answers those questions, so I move it into connectAndLogin and use it both for the first connection and for later ones. It returns null when the session is ready, and otherwise 1531 or 1532 exactly as the inline code decides now, including the shortcut when both hosts are equal.

Resuming is only sound because the set holds UIDs, as the comment at the listing step says. Positions in a folder could shift between sessions, whereas UIDs are meant to stay the same for as long as the server keeps the folder's identity. That is why I keep the original set and do not list the folder again midway. It also means that a fax arriving during the interruption is not swept into a run that began before it came.

The limit belongs to the run and not to each message. MAX_RESUMES is 3, and resumesLeft goes down for every attempt, whether or not it succeeds. A limit per message would let a large folder on a bad line reconnect almost without end. An instance field is enough, because an AsyncTask can be executed only once, so every run starts with the full allowance.

Each attempt waits 2000 milliseconds first, since a phone changing networks rarely has a working route at the very moment the old one fails. The wait happens on the background thread. If that thread is interrupted, I restore the interrupt status and stop resuming, so the failing step ends as it would without any attempts left.

The second example is a copy the server always refuses, for instance because the target does not exist. Today that gives 1540 after one call. With the new lines, if every reconnection works, the copy is called four times with three pauses in between, so at least six seconds pass before the same 1540. I accept that delay, because a false answer does not tell me whether the line or the request is at fault. If the reconnection itself fails, the step still reports 1540 and not 1531, so the user keeps seeing the error that belongs to the interrupted step.

Repeating the other steps is harmless. Setting "Deleted" again on the same set changes nothing, and expunging again after a lost answer finds at most the messages this run flagged, plus anything already flagged in that folder, which the first call would have taken as well. Copying is the one exception: if the server finished a copy but its answer was lost, that one message is copied twice. That is one possible duplicate, compared with every earlier message today, and no fax is lost.

Reading the attachment names needs its own rule. A null message is skipped today, and that must remain so for a message that truly cannot be read. But if a dropped connection made every fetch come back null and the expunge then recovered, the list of names would be empty and the cleanup of local files would be passed over. So a null message triggers a resume and one more fetch, but only while no name has been found. After the first name the outcome of that check is settled, and I would rather keep the remaining attempts for the expunge.

Nothing changes for callers. TrashDialogClickListener creates the task with the activity and calls execute with a String array, and both keep working. The comment on the return codes does need a further sentence, since a connection that fails in the middle of a run ends in 1540, while 1531 and 1532 keep their meaning for the first connection. One thing to check on a device is that connecting again on the shared client works while it still believes it is connected. I expect it does, since the client is shared and each run already begins by connecting it.

A test should use a fake client that fails on chosen calls. With a failure on the second of three UIDs, it should see the first copied once, the second asked for twice, and 1541 at the end. With a copy that never succeeds, it should see three reconnections and then 1540, with no flag call. A third case should return null for the first fetched message and check that the fetch is repeated after the reconnection. A last one should fail the very first connection on both hosts and expect 1531 without any pause, because resuming applies only once the mailbox has been opened.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Deletes every mail of one efax folder, after copying it to a target folder when one is given.
+ * A step that fails once the mailbox is open does not end the run at once: the mailbox is opened
+ * again and the run goes on from the message it had reached, see resumeMailbox.
+ */
 public class DeleteAllMailTask extends AsyncTask{
 	
 	/**
@@ -21,6 +26,18 @@
 	String selectedFolder = null;
 	String destFolder = null;
 	String fileName = null;
+	
+	/**
+	 * How often one run may try to open the mailbox again. The limit covers the whole run, not
+	 * each message, so a server that keeps refusing cannot hold the task up without end.
+	 */
+	private static final int MAX_RESUMES = 3;
+	
+	/** Pause before each of these attempts, in milliseconds. */
+	private static final long RESUME_PAUSE = 2000;
+	
+	private int resumesLeft = MAX_RESUMES;
+	
 	final EFaxMainActivity activity;
 	
 	 public DeleteAllMailTask(EFaxMainActivity activity){
@@ -76,47 +93,19 @@
 		
 		// Codes returned below: 1531 when this check, both connections or the folder selection
 		// fail, 1532 for login, 1540 for the UID, copy, "Deleted" and final calls, and 1541 only
-		// when every step succeeds.
+		// when every step succeeds. 1531 and 1532 belong to the first connection: a step that
+		// fails later and cannot be resumed gives 1540, even if it was the reconnection that failed.
 		if ( !imapClient.c("YOUR_CHILKAT_UNLOCK_CODE")) {
 			result = 1531;
 			Logger.logDebug("IMAP_FAIL_TRIAL = " +imapClient.g());
 		} else{
 			
 			
-			//Go connect
-			Logger.logDebug("EfaxDeleteAllMailAsyncTask - Step 2 - Connect to IMAP Account");
-	
-			imapClient.a(15);
-	
-			
-			/**
-			 * Connect to host_1 first, if getting failure then connect to host_2
-			 * if getting failure from host_2, just quit the process
-			 * so, in the maximum, 2 connections will be attempted.
-			 * */
-			if ( !imapClient.a(activity.host1) ){
-	
-				Logger.logDebug("IMAP_FAIL_CONNECT_SERVER at host_1 = " +  imapClient.g());
-	
-				// With identical hosts a second attempt would repeat the failed one, so the run
-				// ends with 1531 after one try; otherwise at most two connections are attempted.
-				if(activity.host1.equals(activity.host2)){
-					return 1531;
-				}
-	
-				if (!imapClient.a(activity.host2))
-				{
-					Logger.logDebug("IMAP_FAIL_CONNECT_SERVER at host_2 = "  +  imapClient.g());
-					return 1531;
-				}
-	
-			}
-			
-			Logger.logDebug("EfaxDeleteAllMailAsyncTask - Step 3 - Login to IMAP ACCOUNT");
-			
-			if (!imapClient.a(activity.username,activity.password)) {
-				Logger.logDebug("IMAP_FAIL_LOGIN = " + imapClient.g());
-				result = 1532;
+			//Go connect and login, Step 2 and Step 3
+			Integer loginResult = connectAndLogin();
+			
+			if (loginResult != null) {
+				result = loginResult;
 			} else{
 	
 				Logger.logDebug("EfaxEntryMoveToFolderAsyncTask - Step 4 - Select an IMAP mailbox, Selected foler: "+imapFolder);
@@ -131,6 +120,9 @@
 					// Step #5:
 					// Get the complete set of Uids for email in the selected mailbox.
 					d mailUids = imapClient.d();
+					while(mailUids == null && resumeMailbox(imapFolder)){
+						mailUids = imapClient.d();
+					}
 					// Returns immediately; like every early return here it still goes through
 					// onPostExecute, which shows the 1540 error.
 					if(mailUids == null){
@@ -141,14 +133,17 @@
 					
 					Logger.logDebug("EfaxEntryMoveToFolderAsyncTask - Step 5.5 - Copy efax to DestFolder: "+targetImapFolder);
 					if(targetImapFolder != null){
-							// The first false result aborts with 1540, leaving earlier UIDs
-							// already processed by this call and no UID passed to the "Deleted"
-							// call.
+							// After a false result the mailbox is opened again and the same UID is
+							// tried once more, so earlier UIDs are not copied twice. Only when no
+							// attempt is left the run aborts with 1540, with no UID passed to the
+							// "Deleted" call.
 							for(int i=0; i<mailUids.b(); i++){
 								Logger.logDebug("EfaxEntryMoveToFolderAsyncTask - Step 5.5 - Copying UID: "+mailUids.a(i));
-								if (!imapClient.a(mailUids.a(i), true, targetImapFolder)) {
+								while (!imapClient.a(mailUids.a(i), true, targetImapFolder)) {
 									Logger.logDebug("MOVE_EFAX_ENTRY_FAIL = " + imapClient.g());
-									return 1540;
+									if (!resumeMailbox(imapFolder)) {
+										return 1540;
+									}
 								}
 		
 							}
@@ -157,9 +152,15 @@
 					
 					Logger.logDebug("EfaxDeleteAllMailAsyncTask - Step 6 - Set the Deleted flag for each message.");
 					
-					// The whole UID set goes in a single call; only a true result continues to
-					// collect names, a false one gives 1540.
-					if(imapClient.a(mailUids, "Deleted", 1)){
+					// The whole UID set goes in a single call, so repeating it after a
+					// reconnection just sets the same flag again. Only a true result continues
+					// to collect names, a false one gives 1540.
+					boolean flagged = imapClient.a(mailUids, "Deleted", 1);
+					while(!flagged && resumeMailbox(imapFolder)){
+						flagged = imapClient.a(mailUids, "Deleted", 1);
+					}
+					
+					if(flagged){
 						
 					   Logger.logDebug("EfaxDeleteAllMailAsyncTask - Step 7 - get list of downloaded efax file");
 						List<String> downloadedList = new ArrayList<String>();
@@ -170,6 +171,13 @@
 							// Each UID is fetched again into the shared static currentMessage,
 							// overwriting whatever was held there; a null message is skipped.
 							currentMessage = imapClient.a(mailUids.a(i), true);
+							
+							// A lost connection gives null as well. As long as no name is known
+							// that would skip the local cleanup, so fetch once more.
+							if(currentMessage == null && downloadedList.isEmpty()
+									&& resumeMailbox(imapFolder)){
+								currentMessage = imapClient.a(mailUids.a(i), true);
+							}
 							
 							if(currentMessage != null){
 								
@@ -195,10 +203,12 @@
 						Logger.logDebug("EfaxDeleteAllMailAsyncTask - Step 8 - Expunge and close the mailbox");
 						
 						//remove it from the mailbox on the server.
-						if (!imapClient.f()) {
+						while (!imapClient.f()) {
 							Logger.logDebug("MOVE_EFAX_ENTRY_FAIL = " + imapClient.g());
-							result = 1540;
-							return result;
+							if (!resumeMailbox(imapFolder)) {
+								result = 1540;
+								return result;
+							}
 						}
 						
 						Logger.logDebug("EfaxDeleteAllMailAsyncTask - Step 9 - Delete all related downloaded efax");
@@ -235,6 +245,75 @@
 		return result;
 	}
 
+	
+	/**
+	 * Connects to the IMAP account and logs in. Returns null when the session is ready, 1531 when
+	 * no host could be reached and 1532 when the login failed.
+	 */
+	private Integer connectAndLogin() {
+		
+		Logger.logDebug("EfaxDeleteAllMailAsyncTask - Step 2 - Connect to IMAP Account");
+		
+		imapClient.a(15);
+		
+		/**
+		 * Connect to host_1 first, if getting failure then connect to host_2
+		 * if getting failure from host_2, just give up
+		 * so, in the maximum, 2 connections will be attempted per call.
+		 * */
+		if ( !imapClient.a(activity.host1) ){
+			
+			Logger.logDebug("IMAP_FAIL_CONNECT_SERVER at host_1 = " +  imapClient.g());
+			
+			// With identical hosts a second attempt would just repeat the failed one.
+			if(activity.host1.equals(activity.host2)){
+				return 1531;
+			}
+			
+			if (!imapClient.a(activity.host2)) {
+				Logger.logDebug("IMAP_FAIL_CONNECT_SERVER at host_2 = "  +  imapClient.g());
+				return 1531;
+			}
+		}
+		
+		Logger.logDebug("EfaxDeleteAllMailAsyncTask - Step 3 - Login to IMAP ACCOUNT");
+		
+		if (!imapClient.a(activity.username,activity.password)) {
+			Logger.logDebug("IMAP_FAIL_LOGIN = " + imapClient.g());
+			return 1532;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Opens the mailbox again after a failed step: waits, reconnects, logs in and selects the
+	 * folder. The UIDs read before stay in use. Returns true when the failed step can be repeated,
+	 * false when the attempts of this run are used up or the thread was interrupted.
+	 */
+	private boolean resumeMailbox(String imapFolder) {
+		
+		while (resumesLeft > 0) {
+			resumesLeft--;
+			Logger.logDebug("EfaxDeleteAllMailAsyncTask - Resume in " + imapFolder + ", attempts left: " + resumesLeft);
+			
+			try {
+				Thread.sleep(RESUME_PAUSE);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			
+			if (connectAndLogin() == null) {
+				if (imapClient.b(imapFolder)) {
+					return true;
+				}
+				Logger.logDebug("IMAP_FAIL_CONNECT_SERVER = " + imapClient.g());
+			}
+		}
+		
+		return false;
+	}
 	
 	/**
 	 * Runs on the UI thread: hides the processing indicator, shows the error matching 1531, 1532
